The edit-mode tests only ever exercise moves that change the favorites order, then check what Done stores. Two ordinary uses of the editor go unchecked. A user may pick up an icon and drop it back where it already is, or may open the editor and press Done without touching anything. In both cases the stored favorites should come back exactly as seeded, the panel should close, and the caller should still get its single reply. Also, adding such cases today means copying the whole seeding and message setup again. That setup should be written once and shared.

Today the only favorites edit test does everything inline. It seeds `pref_favorites_set` with a:A:0:0, b:B:1:0 and Cy:123:2:1, plus one Wi-Fi tile. It starts the service with an empty intent through `service`, builds a Message with what 1 whose `replyTo` records each reply's what code, sends it on `EdgeService.messenger` and idles. It then makes three drags and presses Done. Every drag in that test changes the row, so the test pins down reordering and removal but says nothing about a session that leaves the row alone.

That leaves a real gap. Done turns the row back into stored entries, and the traced comment shows the order field is renumbered: Cy ends up with order 0 after the moves. Nothing checks that a session with no net change writes back the same entries it read. A slip in that renumbering, for example counting the favorites button as a slot or starting from 1, would go unnoticed while every current move still passes. The same holds for the reply: the test asserts `Arrays.asList(4)` only after real edits, not after a plain Done.

Before adding cases I want the setup in one place. The seeding, the service start, the messenger with its recording handler and the send add up to about ten lines. Copying them into each new test would make the file harder to keep consistent if the seed data ever changes. So I will add a static helper beside `longPressAndDrop` and `drag`. It takes the reply list, does exactly what the first test does today and returns the service. It throws RemoteException because `Messenger.send` does. That exception comes from android.os, which the wildcard import already covers, so no import is needed.

The helper takes the list instead of creating it so each test keeps its own reference and can assert on it. Returning a small holder object would be another option, but the file keeps its helpers plain and static and passes lists around already, so a parameter fits better. The existing test then starts with the list and a call to the helper. All its assertions after that stay as they are, and so do the seeded values and the empty intent comment, which moves into the helper with the code it describes.

The first new case drops A where it already stands. The row's children are the favorites button, A, B and Cy, with icon centres at 96, 160 and 224 per the existing comment. The traced comment also says a drop at 60 goes first. A is already first, so long-pressing child 1 and dropping at x 60 must leave the row as A, B, Cy. After Done the stored set must still be a:A:0:0, b:B:1:0 and Cy:123:2:1, the panel must be detached, and the replies must be exactly [4].

Compare that with the existing test's first drag. There, A dropped at 170 passes B's centre at 160, and the end result after the other moves is Cy:123:0:1 and b:B:1:0. With the new case, the same starting set and a drop at 60 give back the original three entries with their original orders 0, 1 and 2. If Done renumbered from 1 or counted the button, the entries would come out as a:A:1:0 and so on, and the HashSet comparison would fail on content.

The second new case opens the editor and presses Done straight away, with no long press at all. It checks that nothing in Done depends on a drag having started. A missing drag state could make it skip the save, write an empty set or skip the reply. Expected: the same three stored entries, the panel detached, the quick settings scroll visible again as in the first test, and replies of exactly [4]. Checking the tile row's visibility here matches what the existing test already asserts after Done, so I am not claiming anything new about the panel.

I am leaving the tile test and the launcher test alone. The bind path needs a ServiceController and a separate idle before the bind. Folding it into a second helper would grow the change beyond its purpose, which is favorites sessions that end unchanged. The file's header comment describes what the tests do. I will extend it with a sentence about the shared helper that opens favorites edit mode and about the no-change cases, so it stays accurate.

There is one edge case around timing. `longPressAndDrop` already idles after DRAG_STARTED and after the drop, so the drop-in-place case needs nothing extra. Both new tests idle after `performClick` on Done, as the existing favorites test does, because the reply travels through the main looper's handler and would not be recorded otherwise. They declare `throws Exception` for the helper's checked exception, matching the first test's signature.

Nothing a caller relies on changes. The existing helpers keep their names and signatures, the first test keeps every assertion, and the stored key names and entry strings are the ones the file already uses. The new tests only read back what the seed wrote. The file gains a shared way to enter favorites edit mode and two cases covering sessions that should leave storage untouched while still closing and replying.

@@ -5,6 +5,8 @@
  * and drag by calling the panel's drag listener directly. The tests open edit mode three ways: a
  * Message with what 1 on the service's messenger, a bind extra of 2, and the chooser's Rearrange
  * button through the launcher. Each then rearranges or removes items and checks what Done stores.
+ * A shared helper seeds favorites and opens their edit mode by message, and two cases check that a
+ * drop in place, or a Done with no changes, keeps the stored favorites and still sends the reply.
  */
 package com.brasadex.android.edge;
 
@@ -133,18 +135,24 @@
         l.onDrag(s.mainPanel, e);
     }
 
-    @Test
-    public void messageOneEditsFavoritesByDragAndDoneSavesThem() throws Exception {
+    /** Seeds three favorites and one tile, then opens favorites edit mode with message what 1. */
+    static EdgeService editFavorites(List<Integer> replies) throws RemoteException {
         prefs().edit().putStringSet("pref_favorites_set", set("a:A:0:0", "b:B:1:0", "Cy:123:2:1"))
                 .putStringSet("pref_quick_settings_set", set("Wi-Fi:ic_qs_wifi_on:0")).commit();
         // The service starts with an empty intent, so edit mode comes only from the message below.
         EdgeService s = service(new Intent());
-        List<Integer> replies = new ArrayList<>();
         Message m = Message.obtain(null, 1);
         // The reply handler records only each reply's what code.
         m.replyTo = new Messenger(new Handler(Looper.getMainLooper(), r -> replies.add(r.what)));
         EdgeService.messenger.send(m);
         idle();
+        return s;
+    }
+
+    @Test
+    public void messageOneEditsFavoritesByDragAndDoneSavesThem() throws Exception {
+        List<Integer> replies = new ArrayList<>();
+        EdgeService s = editFavorites(replies);
 
         // Message what 1 opened the panel in favorites edit mode: red hint, recents and tiles
         // hidden, Done shown.
@@ -173,6 +181,35 @@
     }
 
     @Test
+    public void dropInPlaceKeepsFavoritesAndDoneStillReplies() throws Exception {
+        List<Integer> replies = new ArrayList<>();
+        EdgeService s = editFavorites(replies);
+        // children: the favorites button, A, B, Cy. A is already first, so a drop at 60 keeps it there.
+        longPressAndDrop(s, s.favoritesLayout, 1, 60, false);
+        s.doneButton.performClick();
+        idle();
+
+        // The row is still [A, B, Cy], so the entries come back with their orders 0, 1 and 2.
+        assertEquals(set("a:A:0:0", "b:B:1:0", "Cy:123:2:1"), stored("pref_favorites_set"));
+        assertFalse(s.mainPanel.isAttachedToWindow());
+        assertEquals(Arrays.asList(4), replies);
+    }
+
+    @Test
+    public void doneWithoutChangesKeepsFavoritesAndReplies() throws Exception {
+        List<Integer> replies = new ArrayList<>();
+        EdgeService s = editFavorites(replies);
+        // Done straight away, with no drag started.
+        s.doneButton.performClick();
+        idle();
+
+        assertEquals(set("a:A:0:0", "b:B:1:0", "Cy:123:2:1"), stored("pref_favorites_set"));
+        assertFalse(s.mainPanel.isAttachedToWindow());
+        assertEquals(View.VISIBLE, s.quickSettingsScroll.getVisibility()); // the stored tiles are back
+        assertEquals(Arrays.asList(4), replies);
+    }
+
+    @Test
     public void bindExtraTwoEditsTiles() {
         prefs().edit().putStringSet("pref_quick_settings_set", set("Wi-Fi:ic_qs_wifi_on:0",
                 "Bluetooth:ic_qs_bluetooth_on:1", "Sound:ic_qs_ring_vibrate:2")).commit();
